When a writing agent is moved to another broker or bank, the entity in memory keeps the previous broker or bank object beside the new key, so later code can show the wrong name. Offer a way to switch either without leaving the outdated object behind; existing setters must behave as today.

The broker id and the bank code each sit next to an associated object, mstBrokerBean and mstBankBean, that describes the same reference. The plain setters assign only the key: the body of setBrokerId is a single assignment, and so is that of setBankCode. Suppose an agent is loaded with brokerId 5 and the matching broker object. After setBrokerId with 8, brokerId is 8 while mstBrokerBean still holds broker 5, and anything reading a name through that object gets the old broker until the row is loaded again.

I could make the setters clear the object themselves, but that changes what existing callers get. The entry controller copies the broker id and bank code from its form through those setters, and other code may set the object first and the key second. So I add changeBroker and changeBank beside them and leave the setters alone. Looking up the new broker or bank here isn't an option, since an entity has no business querying, so null is the honest value until a reload. Both associations are mapped read-only as far as I know, so nulling them should write nothing; that is worth confirming against the mapping.

Comparison needs some care. Broker ids are BigDecimal, and equals treats 5 and 5.00 as different, so I use compareTo: changeBroker with 5.00 on an agent with id 5 keeps the loaded object, while 8 drops it. Bank codes are strings and compare exactly, so "002" to "002" keeps the bank object and "002" to "014" clears it. A null new key always clears the object, because no key means there is nothing to describe. A null current broker id clears it as well.

A test should pin down those cases: a changed key, the same key, the same broker id at another scale, and null. It should also check that setBrokerId and setBankCode still leave the objects untouched. Callers gain nothing until they switch to the new methods, which can happen one at a time.

@@ -159,6 +159,17 @@
 		this.brokerId = brokerId;
 	}
 
+	/**
+	 * Sets brokerId and, unless the old and new ids are the same number, drops mstBrokerBean so
+	 * that the previous broker is not read by mistake. It then stays null until a reload.
+	 */
+	public void changeBroker(BigDecimal newBrokerId) {
+		if (brokerId == null || newBrokerId == null || brokerId.compareTo(newBrokerId) != 0) {
+			mstBrokerBean = null;
+		}
+		brokerId = newBrokerId;
+	}
+
 	public BigDecimal getSaleChannelId() {
 		return saleChannelId;
 	}
@@ -175,6 +186,16 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * Does for bankCode and mstBankBean what changeBroker does for the broker.
+	 */
+	public void changeBank(String newBankCode) {
+		if (newBankCode == null || !newBankCode.equals(bankCode)) {
+			mstBankBean = null;
+		}
+		bankCode = newBankCode;
+	}
+
 	public String getBankAccountNo() {
 		return bankAccountNo;
 	}
